The helper that plays a rewarded video in the channel callback tests can read an earlier play's dialog and verification log. If a play opens no dialog or writes no verification line, the test should say so rather than compare stale data.

The helper `playRewardedVideo` shows the ad plug-in's video and idles the main looper. It then dismisses whatever `ShadowDialog.getLatestDialog()` returns, idles again and returns the message of the last log under the "Ads" tag. Nothing checks that this dialog and this log line belong to the current play. The second test plays twice. If the second `showAdVideo` opened nothing, the latest dialog would still be the first, already dismissed one. The last log would still be the first play's line, "reward verification user_id=u3 custom_data={}". The assertion expecting "user_id=null" would then fail as if the account deletion had left the user in the plug-in, which points at the wrong cause. A future case that expects the same data from two plays would even pass while the second play does nothing. On a first play that shows no dialog, the helper fails with a NullPointerException instead of a readable message.

I record the latest dialog and the number of "Ads" logs before showing the video. After showing it, `assertNotSame` checks that a different dialog is now the latest. This also catches a null before and a null after, because two nulls are the same reference. After the dismiss, `assertTrue` checks that the log count grew. Only then is the last line returned, so it comes from this play.

I considered requiring exactly one new log. The existing comment only says the verification line is the last one, and the plug-in may log other lines while the ad shows. Requiring growth is the strict check the code supports without assuming more about the plug-in.

For a play that works, nothing changes. Before the second play of the second test the log count is some n. After the dismiss it is at least n + 1, and the returned line is "reward verification user_id=null custom_data={}", as the test expects today. For a play that opens nothing, the helper now fails with "the video opened no dialog" instead of returning the u3 line. The change needs the `assertNotSame` and `assertTrue` static imports and the `android.app.Dialog` import. No expected value and no existing check is loosened.

@@ -10,9 +10,12 @@
 package com.torsato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -165,12 +168,18 @@
     /** Plays a rewarded video of the ad plug-in to its end and returns the verification data it sent. */
     private String playRewardedVideo() {
         // Dismissing the dialog ends the video, and the last Ads log is then the verification
-        // line.
+        // line. Each play must open its own dialog and write a new log, so that an earlier
+        // play's dialog or verification line is never read again.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        int logsBefore = ShadowLog.getLogsForTag("Ads").size();
         com.hu.plugin.ad.admob.AdSdk.showAdVideo(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the video opened no dialog", previous, dialog);
+        dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        assertTrue("the video sent no verification line", logs.size() > logsBefore);
         return logs.get(logs.size() - 1).msg;
     }
 
